The home screen always splits its menus into pages of ten. The number is fixed in the view model, both for the loaded menus and for the placeholder page, so a screen with room for eight or twelve entries cannot ask for pages that fit.

Let the screen choose how many menus a page holds, at any time, with ten as the default. If the size changes after the menus have loaded, the same menus should be split again in the same order, without another request. Placeholders should still fill exactly one page. A size below one should be rejected with an IllegalArgumentException.

The page size exists today only as a literal. The `init` block runs `repeat(10)` to put ten empty `Menu` objects on one placeholder page, and `loadMenus` starts a new `MenuSection` whenever `i % 10 == 0`. Nothing outside these two places can influence the split, so a screen with a different amount of room still gets ten menus to a page.

Replacing the two literals with a variable would not be enough. The response callback walks `it.detail`, puts each menu on its page and keeps no reference to the list itself. Once the pages are built, the flat sequence of menus survives only as the contents of the sections. If the size changed afterwards, the class would have to collect the menus back out of the pages or load them again.

I therefore want the view model to hold the list of the last response that carried one, in a private nullable `menus`. The null value has a meaning of its own here: no list has arrived yet, so the pages show placeholders. An empty list is a different state, in which the server has answered and there is nothing to show. Today an empty detail list clears the pages and adds none, and that result has to stay.

The option itself fits best as a public property, `menusPerPage`, with a custom setter. A parameter on `loadMenus` would be the obvious alternative, but it would tie the size to a request. A screen that changes its layout after loading would then have to call `loadMenus` again just to regroup data the view model already has. A constructor argument is worse still, because the class takes only an `Application`, and the framework that creates it probably relies on that.

With a property, existing callers are unaffected. `HomePage` calls `vm.loadMenus()` without arguments, and that call still compiles and still gives pages of ten unless someone has set another size. The default goes into a named constant, so that ten is written once in code rather than repeated in two unrelated loops.

Both the placeholder page and the loaded pages should come from one private function, `fillMenuPages`. It takes `menus`, or a list of `menusPerPage` empty `Menu` objects when `menus` is null, clears the pages and adds one section per chunk. The standard `chunked` function does the same grouping as the modulo test, with only the last chunk allowed to be short. It also removes the nullable `section` variable along with its `!!` and safe calls.

Take 23 menus as an example. Under the present lines a page starts at indices 0, 10 and 20, so the pages hold 10, 10 and 3 menus. With `menusPerPage` left at ten, `chunked(10)` gives the same three pages in the same order. With the size set to 8, the same 23 menus give pages of 8, 8 and 7, which the present code cannot produce at all.

The placeholders need a little care. If I kept ten fixed empty menus and split those, setting the size to 8 before loading would give a page of eight and a second page of two, which looks like real content spilling over. Deriving the placeholder count from `menusPerPage` always gives exactly one full page: ten entries after construction, as now, and eight once the size is set to 8. `Menu` objects created this way carry no data, so making new ones on each rebuild costs nothing that matters.

The setter has three jobs. It rejects anything below one with `require`, because `chunked` itself throws for such a size, and a check up front names the property and leaves the old value in place. It returns early when the value equals the current one, so that a screen which sets its size on every bind does not rebuild its pages each time. Otherwise it stores the value, refills the pages and calls `notifyDataChanged` once.

I keep the notification out of `fillMenuPages`. The `init` block does not notify today, and nothing can be bound to the pages while the object is still being constructed. `loadMenus` already calls `menuPages.notifyDataChanged()` after its rebuild, and that call stays where it is. Initialisation order matters as well: `menus` and `menusPerPage` have to be declared above the `init` block, because Kotlin runs initialisers from top to bottom, and the block will read both of them.

The null check in `loadMenus` keeps its meaning. When `it.detail` is null, neither `menus` nor the pages are touched, so the current pages stay, and a later size change splits the last good list. If the size is set while a request is running, the placeholders are resized first, and the callback then uses the new size when the list arrives. The setter changes the same provider as the response callback, so it should be called on the thread where the callback runs, probably the main thread.

Two things outside the view model still have to be checked. The layout of a menu page probably arranges its entries in a grid, and a size that does not match the number of columns may leave a gap in the last row. A pager that sits on the last page when the size grows may also find that this page no longer exists, and the view has to settle that, because the view model does not know which page is selected. Neither case arises while the size stays at ten.

Tests should pin the default first: one page of ten placeholders after construction, and 10, 10 and 3 for a response of 23 menus. They should then set the size to 8 after that response and expect 8, 8 and 7 in the original order with no second request. Further cases are size 8 before any response, giving one page of eight placeholders, an empty list giving no pages both before and after a size change, and a size of 0 throwing `IllegalArgumentException` while the pages and the old size remain. The file's opening comment mentions pages of ten, so it has to describe the option too.

@@ -1,6 +1,8 @@
 /*
  * Backs the home screen with a bindable list of menu pages, a list of nav tabs and one observable
- * ad. loadMenus rebuilds the menu pages from the response, splitting the menus into pages of ten.
+ * ad. loadMenus rebuilds the menu pages from the response, splitting the menus into pages of
+ * menusPerPage items, which is ten unless the screen asks for another size. Setting menusPerPage
+ * splits the menus already held again, without a new request.
  * Each page owns its own item provider, and that provider's click listener opens the menu's route
  * and logs an analytics event. loadAds keeps only the first item of the first ad group, and sets
  * null when either list is empty.
@@ -33,15 +35,34 @@
     private val navItems = NavItemLayout()
     val ad = ObservableField<AD>()
 
+    // The menus of the last response that carried a detail list, kept so that they can be split
+    // again. Null until the first such response, while the pages show placeholders.
+    private var menus: List<Menu>? = null
+
+    /**
+     * How many menus one page holds, ten by default. A screen with room for more or fewer entries
+     * can set another size at any time, before or after the menus are loaded.
+     *
+     * A new size splits the menus already held again, in the same order, and notifies the pages
+     * once. Setting the current size again changes nothing.
+     *
+     * @throws IllegalArgumentException if the size is less than one
+     */
+    var menusPerPage = DEFAULT_MENUS_PER_PAGE
+        set(value) {
+            require(value > 0) { "menusPerPage must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            fillMenuPages()
+            menuPages.notifyDataChanged()
+        }
+
     init {
         // todo 菜单数据假数据
-        repeat(1) {
-            val section = MenuSection()
-            repeat(10) {
-                section.menuItems.datas.add(Menu())
-            }
-            menuPages.datas.add(section)
-        }
+        // No menus are held yet, so this adds one page of placeholders.
+        fillMenuPages()
         navItems.datas.add(NavItem("大咖观点").isSelect(1))
         navItems.datas.add(NavItem("星辰优选"))
     }
@@ -54,21 +75,31 @@
             if (it.detail != null) {
                 // Pages are cleared only when a detail list arrives, so a null detail leaves the
                 // current pages in place.
-                menuPages.datas.clear()
-                var section: MenuSection? = null
-                // 每 10 个菜单分为一页
-                it.detail.forEachIndexed { i, m ->
-                    if (i % 10 == 0) {
-                        // A new page starts at every multiple of ten. For example, 23 menus start
-                        // pages at indices 0, 10 and 20, which gives pages of 10, 10 and 3 items.
-                        section = MenuSection()
-                        menuPages.datas.add(section!!)
-                    }
-                    section?.menuItems?.datas?.add(m)
-                }
+                menus = it.detail
+                fillMenuPages()
                 // Called once, after the whole rebuild, rather than once per added item.
                 menuPages.notifyDataChanged()
             }
+        }
+    }
+
+    /**
+     * Rebuilds every page from the menus held, in their order, with menusPerPage menus to a page.
+     * Before the first menus arrive, it fills a single page with placeholders instead, as many as
+     * one page holds.
+     *
+     * Callers notify the pages themselves, because nothing is bound yet when init runs.
+     */
+    private fun fillMenuPages() {
+        val shown = menus ?: List(menusPerPage) { Menu() }
+        menuPages.datas.clear()
+        // 每 menusPerPage 个菜单分为一页
+        // Only the last page can be short. For example, 23 menus give pages of 10, 10 and 3 items
+        // at the default size, and pages of 8, 8 and 7 items at a size of eight.
+        shown.chunked(menusPerPage).forEach { page ->
+            val section = MenuSection()
+            page.forEach { section.menuItems.datas.add(it) }
+            menuPages.datas.add(section)
         }
     }
 
@@ -130,4 +161,8 @@
 
         val menuItems: BindDataProvider get() = adapter
     }
+
+    private companion object {
+        const val DEFAULT_MENUS_PER_PAGE = 10
+    }
 }
